When the stream content list receives a Finished navigation event, the screen empties before its activity has closed. The feed or error view drops out of the composition at once, so the user can see blank content while the activity goes away. The activity is also closed in the middle of composing the UI, where side effects do not belong.

Closing should leave the last rendered screen in place until the activity is gone. The close should be requested once per Finished event, after the UI update has been applied. Rendering of Screen events, and of the time before any event arrives, should stay as it is.

The content set on the ComposeView reads the latest value of viewModel.navigationEvents and branches on it. A Screen event draws StreamContentListScreen inside AppSurface, null draws nothing, and Finished calls requireActivity().finish() directly in the branch. That last branch has two faults. It emits no UI, and it performs a side effect while Compose is still composing.

The missing UI is the part a user can notice. Compose treats the when as a choice between groups, so moving from Screen to Finished removes the whole AppSurface subtree. finish() only asks the activity to close, and the window can stay visible for a short while during the closing transition. In that time the ComposeView has nothing to draw. The side effect is the less visible part: a composition may be repeated or abandoned, so finish() is tied to how often the branch is composed and not to the event itself.

Moving finish() into an effect alone would correct the timing but still leave the screen blank, because the Finished branch would still emit nothing. The Finished event also gives this code no screen state to draw. The composition therefore has to remember the last Screen event itself. Asking the view model to attach a screen to Finished would also work, but it would change an event type that other code probably uses, for something that is purely a rendering concern.

I put this in a small private composable, NavigationEventContent, which takes the stream id and the nullable event. It picks the current event if that is a Screen, and otherwise the remembered one. The remembered value is written in a SideEffect, so only a composition that was actually applied can update it. While Screen events arrive, the remembered state is not read, so writing it does not cause another recomposition. During Finished the same value is written back, which is not a change. A single AppSurface call serves both cases, so its position in the composition stays the same and the existing subtree is kept, along with whatever state it remembers.

For the close itself I use LaunchedEffect(Unit) inside a check for NavigationEvent.Finished. SideEffect would be wrong here, because it runs after every successful recomposition and could call finish() repeatedly. LaunchedEffect starts once when it enters the composition, and it is cancelled if the composition is disposed first. That also makes it unlikely that requireActivity() runs on a fragment that is already detached. If a Screen event follows Finished and then Finished comes again, the effect leaves and re-enters the composition, so the second close is still requested.

Take the sequence Screen with a Data state, then Finished. Under the present lines, the second event selects the Finished branch, StreamContentListScreen is removed, and finish() runs during that composition. Under the new lines, the event is not a Screen, so the remembered Screen with the same Data state is used and the list stays composed. finish() then runs once, after the composition has been applied.

The other case is a recreated view whose retained view model already holds Finished. The present lines draw nothing and call finish() during the first composition. With the new lines the remembered screen is null, so still nothing is drawn, and finish() is called from the effect. A null event draws nothing and starts no effect, as before. One cost is that the when no longer lists every kind of event: a further subtype would keep the last screen and do nothing else. That seems an acceptable default.

The file's opening comment describes Screen events but says nothing about Finished, so it gains a sentence, and the comment about the null branch needs new wording because that branch goes away. A test should send a Screen event followed by Finished, then check that the screen is still composed and that the activity is finishing. A second test should start with Finished as the only event and check that the activity still closes with nothing rendered.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that shows the content list of one stream, identified by an id passed in
  * the fragment arguments. onCreate reads that id and builds the view model. onCreateView builds a
  * ComposeView that watches the view model's navigation events and then sends Init. Each Screen
- * event renders either a feed with pull-to-refresh (for Loading and Data) or an error view.
+ * event renders either a feed with pull-to-refresh (for Loading and Data) or an error view. A
+ * Finished event closes the host activity and leaves the last rendered screen in place meanwhile.
  * Refresh requests and returns to the foreground send intents back to the same view model, so it
  * must be assigned in onCreate before anything else touches it.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -222,6 +226,35 @@
     }
 
     /**
+     * Renders the latest Screen event and closes the host activity on Finished. Finished has no
+     * screen of its own, so the previous one stays composed until the activity is gone.
+     */
+    @Composable
+    private fun NavigationEventContent(
+        streamId: String,
+        event: NavigationEvent?,
+    ) {
+        val lastScreen = remember { mutableStateOf<NavigationEvent.Screen?>(null) }
+        val screen = event as? NavigationEvent.Screen ?: lastScreen.value
+        // Recorded only once the composition has been applied.
+        SideEffect { lastScreen.value = screen }
+
+        // One call site for both cases, so the screen keeps its state when Finished arrives.
+        if (screen != null) {
+            AppSurface {
+                StreamContentListScreen(streamId, screen.streamContentListScreen, calviNorIntents)
+            }
+        }
+
+        if (event is NavigationEvent.Finished) {
+            // Runs once per Finished event, outside of composition.
+            LaunchedEffect(Unit) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
      * Only a change to foreground sends OnIsVisible. Going to the background just defers to super.
      */
     override fun setInForeground(inForeground: Boolean) {
@@ -268,19 +301,13 @@
         )
         val streamId = requireNotNull(arguments?.getString("frag:streamContentListStreamId"))
         setContent {
-            // observeAsState yields null until the first event arrives, which the null branch
-            // treats as render nothing.
+            // observeAsState yields null until the first event arrives, and nothing is rendered
+            // until then.
             val event = viewModel.navigationEvents
                 .observeAsState()
                 .value
 
-            when (event) {
-                is NavigationEvent.Screen -> AppSurface {
-                    StreamContentListScreen(streamId, event.streamContentListScreen, calviNorIntents)
-                }
-                is NavigationEvent.Finished -> requireActivity().finish()
-                null -> Unit
-            }
+            NavigationEventContent(streamId, event)
         }
         // Runs after setContent on every view creation, so a recreated view sends Init again to
         // the same retained view model.
